The offer tests repeat the same long call chains in almost every assertion: each check spells out the player, the shop, the player's book for that shop and the time, then streams the result down to item keys, lock reasons or the first price. The valor_core id construction is written out for every shop and role, and the lock test sets role and season as a pair twice over. The repetition hides what each assertion actually checks. The tests should read as short statements about keys, prices and locks, with every existing check kept exactly as strict as it is.

The test class exercises `Offers.sells` and `Offers.locked` against small shops it builds itself. Nearly every assertion uses the same shape: `Offers.sells(host.player, shop, book(host, shop), 0)`, followed by `.stream().map(offer -> offer.entry().key()).toList()`, `.size()` or `.get(0).price()`. The lock checks do the same with `Offers.locked(host.player, shop, book(host, shop), 0, true)` mapped to `reason().getString()` or to `offer().entry().key()`. What a check is about, whether the keys, the count, a price or a reason, sits at the far end of a line that is mostly plumbing. In the locks and villager tests the plumbing is longer than the expected values.

A second repeated piece is `class_2960.method_60655("valor_core", ...)`. It builds the WARRIOR constant, every shop id inside `shop`, the shipped apothecary lookup, the hunter role and the cleric role. The cleric role is built twice, once in each half of the lock test. That test also sets the player's role and the season as a pair, `ShopRoles.test` followed by `Seasons.force`, three times.

I want the assertions to name what they check and nothing else, so I am adding a handful of private static helpers next to `line`, `shop` and `book`. `id(path)` builds a valor_core id, and WARRIOR, a new CLERIC constant, `shop`, the apothecary lookup and the hunter role all use it. `keys(host, shop, book, now)` returns the item keys `Offers.sells` gives against an explicit book, and `keys(host, shop, now)` uses the player's own book. `firstPrice` has the same two forms and returns the first line's price. `lockedReasons` and `lockedKeys` map `Offers.locked` with `true` against the player's own book. `force(host, role, season)` sets both role and season.

The helpers return plain `List<String>` and `long`, so they never name the element types of `Offers.sells` or `Offers.locked`. The lambdas infer those types exactly as they do now. `firstPrice` returns `long`, and the drift test already assigns `.price()` to a `long` local, so that conversion is proven to compile. I call it `firstPrice` rather than `price` so that the local `price` in the drift loop does not read as if it shadowed the helper, even though Java would accept both names.

The explicit-book forms matter. The drift test deliberately reads the second sample of each period against `new ShopState.Book(period, Map.of())` to show the price ignores the book. The rotating test reads all twenty windows against one local `book` captured before the loop. If every call went through `book(host, shop)`, the rotating test would ask `ShopState` for the book again on each call. That is probably the same stored book, but I don't want the refactor to depend on it, so those calls pass their books through.

I am keeping the `left()` assertions in the restock test as they are. Only two calls read `left()`, and one of them reads against the bare local book and not the player's. I also don't want to guess the return type of `left()` for a helper signature. `assertEquals(-1, ...left())` compiles today whatever that type is, and a helper declared `int` might not. The `ShopState.Book` calls there (`left`, `use`, `refillAt`) are direct book checks and have no duplication worth folding.

Every check has to keep its strength. `Offers.sells(...).size()` becomes `keys(...).size()`. The key list is a one-to-one map of the sells list, so the counts are identical: 1 for the apothecary at time 0, 3 for the warrior in winter, 1 and 2 for the villager and keep shops. `Offers.locked(...).isEmpty()` becomes `lockedReasons(...).isEmpty()` for the same reason. Equality checks on key lists and reason lists compare the same `toList()` results as before, so order-sensitive expectations keep their meaning. That covers the bread-only list, the warrior-or-hunter then autumn-and-winter reasons, and the paper-only locked list in the rotating shop.

Take the drift test at period 3. Now it computes `Offers.sells(host.player, shop, book(host, shop), 3000).get(0).price()` and compares that with the same call at 3999 against a fresh book. With the change, `firstPrice(host, shop, book(host, shop), 3000)` and `firstPrice(host, shop, new ShopState.Book(3, Map.of()), 3999)` make exactly those calls, so both produce the same value, somewhere from 10 to 14. For the fixed shop under a forced winter, `firstPrice(host, fixed, 0)` calls `Offers.sells(host.player, fixed, book(host, fixed), 0).get(0).price()` and yields 15, as now.

In the rotating test, window 7 currently computes the key list at 7000 and at 7999 from the shared `book`. `keys(host, shop, book, 7000)` and `keys(host, shop, book, 7999)` compute those same lists. The two-element size check, the order check through `items.indexOf` and the set of distinct pairs stay untouched.

The lock test also changes in how the state is set. `force(host, CLERIC, "summer")` calls `ShopRoles.test(host.player, id("cleric"))` and then `Seasons.force("summer")`, which is what the two lines do now. `force(host, WARRIOR, "winter")` replaces the middle pair. The `@AfterEach` reset through `Counter.fresh()` still clears both afterwards, as the header comment says, and that comment stays true because role and season still go through `ShopRoles.test` and `Seasons.force`. The ids stay equal under the helper: `id("warrior")` is `class_2960.method_60655("valor_core", "warrior")`, so the WARRIOR constant and the role list on the apple line mean what they meant. The static initialiser for WARRIOR and CLERIC calls a static method of the same class, which is fine in Java.

I rejected a broader helper that also hides the host, for example by storing it in a field. Each test gets its host from `Counter.fresh()` on its first line, and keeping the host explicit keeps that lifecycle visible. I also leave the `Seasons.force(null)` and `SeasonHelper.setSubSeason` part of the drift test as it is. It changes only the season, has its own try/finally, and doesn't match the role-and-season pair.

No import is needed. The helpers use `List`, `class_2960`, `Offers`, `ShopState`, `ShopRoles` and `Seasons`, all of which the class already uses. `class_2960` stays imported because the constants and helper signatures still name it. Nothing outside the class refers to these private helpers, and the test method names stay as they are.

@@ -25,7 +25,8 @@
 
 /** What a player is offered: drifting and seasonal prices, rotation, restock, locks and hidden bought gear. */
 class OffersTest {
-    private static final class_2960 WARRIOR = class_2960.method_60655("valor_core", "warrior");
+    private static final class_2960 WARRIOR = id("warrior");
+    private static final class_2960 CLERIC = id("cleric");
 
     /**
      * Builds a line priced from min to max with a one-item stack and a restock of 100; stock 0
@@ -48,7 +49,7 @@
      * window.
      */
     private static Shop shop(String path, int offers, List<ShopEntry> sells) {
-        return new Shop(class_2960.method_60655("valor_core", path), Optional.empty(), offers, 1000, 1000, sells, List.of());
+        return new Shop(id(path), Optional.empty(), offers, 1000, 1000, sells, List.of());
     }
 
     /**
@@ -56,6 +57,64 @@
      */
     private static ShopState.Book book(Host host, Shop shop) {
         return ShopState.of(host.player).book(host.player, shop.id());
+    }
+
+    /**
+     * An id in the valor_core namespace, as every shop and role in these tests uses.
+     */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655("valor_core", path);
+    }
+
+    /**
+     * The item keys of the lines the shop sells at now, read against the given book, in the order
+     * Offers.sells returns them.
+     */
+    private static List<String> keys(Host host, Shop shop, ShopState.Book book, long now) {
+        return Offers.sells(host.player, shop, book, now).stream().map(offer -> offer.entry().key()).toList();
+    }
+
+    /**
+     * The sold item keys at now, read against the player's own book for the shop.
+     */
+    private static List<String> keys(Host host, Shop shop, long now) {
+        return keys(host, shop, book(host, shop), now);
+    }
+
+    /**
+     * The price of the first line the shop sells at now, read against the given book.
+     */
+    private static long firstPrice(Host host, Shop shop, ShopState.Book book, long now) {
+        return Offers.sells(host.player, shop, book, now).get(0).price();
+    }
+
+    /**
+     * The first sold line's price at now, read against the player's own book for the shop.
+     */
+    private static long firstPrice(Host host, Shop shop, long now) {
+        return firstPrice(host, shop, book(host, shop), now);
+    }
+
+    /**
+     * The reasons of the lines shown locked at now, in the order Offers.locked returns them.
+     */
+    private static List<String> lockedReasons(Host host, Shop shop, long now) {
+        return Offers.locked(host.player, shop, book(host, shop), now, true).stream().map(locked -> locked.reason().getString()).toList();
+    }
+
+    /**
+     * The item keys of the lines shown locked at now, in the order Offers.locked returns them.
+     */
+    private static List<String> lockedKeys(Host host, Shop shop, long now) {
+        return Offers.locked(host.player, shop, book(host, shop), now, true).stream().map(locked -> locked.offer().entry().key()).toList();
+    }
+
+    /**
+     * Forces the player's role and the season together, as the lock checks set both at once.
+     */
+    private static void force(Host host, class_2960 role, String season) {
+        ShopRoles.test(host.player, role);
+        Seasons.force(season);
     }
 
     @AfterEach
@@ -70,10 +129,10 @@
         Set<Long> seen = new HashSet<>();
         for (long period = 0; period < 60; period++) {
             // Each period is sampled at its start, period * 1000.
-            long price = Offers.sells(host.player, shop, book(host, shop), period * 1000).get(0).price();
+            long price = firstPrice(host, shop, book(host, shop), period * 1000);
             assertTrue(price >= 10 && price <= 14, "price " + price);
             // the same all period long, whatever the book
-            assertEquals(price, Offers.sells(host.player, shop, new ShopState.Book(period, Map.of()), period * 1000 + 999).get(0).price());
+            assertEquals(price, firstPrice(host, shop, new ShopState.Book(period, Map.of()), period * 1000 + 999));
             seen.add(price);
         }
         // Sixty periods reach all five whole prices from 10 to 14, so the drift covers both ends
@@ -83,7 +142,7 @@
         Shop fixed = shop("test/fixed", 0, List.of(line("minecraft:bread", 10, 10, 0, Set.of(), Map.of("winter", 1.5F), List.of())));
         Seasons.force("winter");
         // 10 × 1.5 = 15 under a forced winter.
-        assertEquals(15, Offers.sells(host.player, fixed, book(host, fixed), 0).get(0).price());
+        assertEquals(15, firstPrice(host, fixed, 0));
         // Clearing the force lets Seasons.current read the season from Serene Seasons instead.
         Seasons.force(null);
         // Serene Seasons' own season, read through its api
@@ -91,7 +150,7 @@
         try {
             // The sub-season late_winter counts as winter.
             assertEquals(Optional.of("winter"), Seasons.current(host.server));
-            assertEquals(15, Offers.sells(host.player, fixed, book(host, fixed), 0).get(0).price());
+            assertEquals(15, firstPrice(host, fixed, 0));
         } finally {
             // Restored in finally, so a failed assertion doesn't leave the world in winter for
             // later tests.
@@ -108,18 +167,18 @@
         Set<List<String>> windows = new HashSet<>();
         // Twenty windows, each checked at its start and at its last instant.
         for (long window = 0; window < 20; window++) {
-            List<String> shown = Offers.sells(host.player, shop, book, window * 1000).stream().map(offer -> offer.entry().key()).toList();
+            List<String> shown = keys(host, shop, book, window * 1000);
             assertEquals(2, shown.size());
             // The two lines shown keep the shop's list order, whichever two the window picks.
             assertTrue(items.indexOf(shown.get(0)) < items.indexOf(shown.get(1)), shown::toString);
-            assertEquals(shown, Offers.sells(host.player, shop, book, window * 1000 + 999).stream().map(offer -> offer.entry().key()).toList());
+            assertEquals(shown, keys(host, shop, book, window * 1000 + 999));
             windows.add(shown);
         }
         // More than one distinct pair over twenty windows shows that the selection really rotates.
         assertTrue(windows.size() > 1);
         // the shipped apothecary shows one of its two sells at a time
-        Shop apothecary = Shops.get(class_2960.method_60655("valor_core", "keep/apothecary")).orElseThrow();
-        assertEquals(1, Offers.sells(host.player, apothecary, book(host, apothecary), 0).size());
+        Shop apothecary = Shops.get(id("keep/apothecary")).orElseThrow();
+        assertEquals(1, keys(host, apothecary, 0).size());
     }
 
     @Test
@@ -152,29 +211,24 @@
     void roleAndSeasonLockedLinesShowLockedWithTheirReason() {
         Host host = Counter.fresh();
         Shop shop = shop("test/locks", 0, List.of(line("minecraft:bread", 1),
-                line("minecraft:apple", 1, 1, 0, Set.of(), Map.of(), List.of(WARRIOR, class_2960.method_60655("valor_core", "hunter"))),
+                line("minecraft:apple", 1, 1, 0, Set.of(), Map.of(), List.of(WARRIOR, id("hunter"))),
                 line("minecraft:paper", 1, 1, 0, Set.of("winter", "autumn"), Map.of(), List.of())));
         // A cleric in summer matches neither the apple's roles nor the paper's seasons.
-        ShopRoles.test(host.player, class_2960.method_60655("valor_core", "cleric"));
-        Seasons.force("summer");
-        assertEquals(List.of("minecraft:bread"), Offers.sells(host.player, shop, book(host, shop), 0).stream().map(o -> o.entry().key()).toList());
+        force(host, CLERIC, "summer");
+        assertEquals(List.of("minecraft:bread"), keys(host, shop, 0));
         // Locked lines come in shop order with one reason each; the seasons declared as winter,
         // autumn read back as autumn and winter.
-        assertEquals(List.of("For the Warrior or Hunter", "Only in autumn and winter"),
-                Offers.locked(host.player, shop, book(host, shop), 0, true).stream().map(locked -> locked.reason().getString()).toList());
-        ShopRoles.test(host.player, WARRIOR);
-        Seasons.force("winter");
-        assertEquals(3, Offers.sells(host.player, shop, book(host, shop), 0).size());
-        assertTrue(Offers.locked(host.player, shop, book(host, shop), 0, true).isEmpty());
+        assertEquals(List.of("For the Warrior or Hunter", "Only in autumn and winter"), lockedReasons(host, shop, 0));
+        force(host, WARRIOR, "winter");
+        assertEquals(3, keys(host, shop, 0).size());
+        assertTrue(lockedReasons(host, shop, 0).isEmpty());
 
         // a rotating shop leaves other roles' lines out altogether
-        ShopRoles.test(host.player, class_2960.method_60655("valor_core", "cleric"));
-        Seasons.force("summer");
+        force(host, CLERIC, "summer");
         // The same lines with offers 5: the apple's role lock drops it from the locked list, while
         // the paper's season lock still shows.
         Shop rotating = shop("test/rotating_locks", 5, shop.sells());
-        assertEquals(List.of("minecraft:paper"), Offers.locked(host.player, rotating, book(host, rotating), 0, true).stream()
-                .map(locked -> locked.offer().entry().key()).toList());
+        assertEquals(List.of("minecraft:paper"), lockedKeys(host, rotating, 0));
     }
 
     @Test
@@ -185,9 +239,9 @@
         Shop keep = shop("keep/test_smith", 0, lines);
         // The villager/ shop offers one of the two lines and locks none, while the keep shop with
         // the same lines offers both.
-        assertEquals(1, Offers.sells(host.player, villagers, book(host, villagers), 0).size());
-        assertTrue(Offers.locked(host.player, villagers, book(host, villagers), 0, true).isEmpty());
-        assertEquals(2, Offers.sells(host.player, keep, book(host, keep), 0).size());
+        assertEquals(1, keys(host, villagers, 0).size());
+        assertTrue(lockedReasons(host, villagers, 0).isEmpty());
+        assertEquals(2, keys(host, keep, 0).size());
         // The two shops differ only in their id path, so isVillagers is decided by the id.
         assertNotEquals(villagers.isVillagers(), keep.isVillagers());
     }
